After a successful rename, the works list always reloads type 2, so a screen showing another type gets the wrong works. A late page for a type the user has already left can also replace the current list. The list should always match the type last asked for.

On a successful rename the presenter calls getOrderList(2), whatever type the view had loaded before. showOrders receives only the page's data, with no type alongside it, so the view has no direct way to notice that the works belong to another list. Two activities and two fragments create this presenter, and getOrderList takes the type as a parameter, so a fixed 2 is only right for a screen that happens to show that type.

The cause is that the presenter never remembers what was asked for. I keep the type of the latest load in a field and let the rename reload that. Passing the type into renameOrder would also work, but it would change a signature the screens rely on. I record the type when the load is requested, not when its page arrives: if the user switches type while a rename is in flight, the reload must follow the switch and not bring the old list back. The field starts at 2, so a rename before any load behaves as it does now.

That field is only trustworthy if the screen agrees with it. Today every page goes to showOrders in arrival order, so a slow answer for an earlier type can overwrite the newer one, and a rename would then reload a type other than the one displayed. Comparing the page's type with the remembered one closes that gap. A screen that deliberately loads two types at once would lose the first page; that is improbable given what showOrders receives, but still has to be checked.

With getOrderList(1) followed by a successful rename, the present lines request type 2; the new ones request type 1. With getOrderList(1), then getOrderList(2), and the page for 1 arriving last, the view now ends up with type 1's works; afterwards it keeps type 2's. Tests should pin both sequences, plus a rename with no earlier load requesting type 2, and two loads of the same type both reaching showOrders.

@@ -27,14 +27,24 @@
 public class DubListPresenter extends RxPresenter<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter {
     public PermissionDialog storageDialog;
 
+    /** The type the view asked for last, reloaded after a rename; 2 until the first load. */
+    private int listType = 2;
+
+    /**
+     * Loads the works of the type. Only the type asked for last reaches showOrders: a page that
+     * arrives after the view has moved on to another type is dropped.
+     */
     public void getOrderList(int type) {
+        listType = type;
         addSubscribe(mDataManager.texttovoiceOrderListPaginate(1, 100, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<TextToVoiceOrderPageBean>(mView) {
                     @Override
                     public void onNext(TextToVoiceOrderPageBean page) {
-                        mView.showOrders(page.getData());
+                        if (type == listType) {
+                            mView.showOrders(page.getData());
+                        }
                     }
                 }));
     }
@@ -72,7 +82,7 @@
 
     /**
      * Renames the work on the server; then the view moves its downloaded copy (localPath, empty
-     * when there is none) to the new name, and the list is reloaded.
+     * when there is none) to the new name, and the list of the type asked for last is reloaded.
      */
     public void renameOrder(int id, String newTitle, String localPath) {
         mView.showLoadingDialog();
@@ -84,7 +94,7 @@
                         mView.dismissLoadingDialog();
                         if (response.getStatus() == 1) {
                             mView.showPairResult(localPath, newTitle);
-                            getOrderList(2);
+                            getOrderList(listType);
                         } else {
                             mView.showToast(response.getMsg());
                         }
